The resource step always runs the `aapt` found on PATH and always links against Debian's framework-res.apk under /usr/share. Builds on machines with an SDK elsewhere cannot use it. Let both paths be overridden with `-Dandroidprep.aapt` / `ANDROID_AAPT` and `-Dandroidprep.framework` / `ANDROID_FRAMEWORK_RES`. A missing framework file should give a clear message.

Today the framework jar is a fixed constant, FRAMEWORK, pointing at /usr/share/android-framework-res/framework-res.apk. The aapt command list begins with the bare word "aapt". Both assume a Debian machine with the packaged tools installed. On any other setup, such as an SDK's build-tools folder or a different aapt build, the only way through is to edit the class. If the framework file is absent, aapt is still started. It fails with its own message, and the user then sees that message followed by "aapt failed".

I want two settings, each looked up in the same order. First a system property passed with -D, then an environment variable, and finally the current Debian default. A blank value counts as unset. The property wins because it is the easiest to put on a Maven command line. The environment variable suits CI and shell profiles. A small helper, setting, does the lookup once for each value. FRAMEWORK keeps its name and type, so nothing that reads it changes. A new constant, AAPT, replaces the literal at the head of the command. I prefer this to adding more program arguments, because args[0] and args[1] have a fixed meaning in the Maven configuration, and a third positional path would be fragile.

The framework path is now a user-supplied value, so I check it with Files.isRegularFile before building the command. If the check fails, I throw an IllegalStateException that names the path and both ways to set it. This is the one change a user would notice without setting anything: a missing file now stops the build with that message instead of "aapt failed". The aapt value is not checked. It may be a plain command name resolved through PATH, and ProcessBuilder already reports a program that cannot be started. The static initialisers call setting, a static method, so evaluation order is not a problem.

With no property or variable set, the command still starts "aapt", "package" and still passes -I /usr/share/android-framework-res/framework-res.apk, exactly as now. Suppose ANDROID_AAPT=/opt/bt/aapt and -Dandroidprep.framework=/opt/fw.apk are set, along with ANDROID_FRAMEWORK_RES=/other.apk. The command then starts with /opt/bt/aapt and uses -I /opt/fw.apk, because the property wins over the variable. A test should pin down that lookup order, the blank-means-unset rule, and the message for a framework path that does not exist.

@@ -8,7 +8,19 @@
 import java.util.zip.*;
 
 public class AndroidPrep {
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = setting("androidprep.aapt", "ANDROID_AAPT", "aapt");
+    static final String FRAMEWORK = setting("androidprep.framework", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /**
+     * A system property, set with -D, wins over the environment variable, and either wins over
+     * the Debian default; a blank value counts as unset.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
 
     /**
      * args[0] must be the project folder, which holds src/main, and args[1] the Maven build
@@ -63,10 +75,15 @@
         Path rOut = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(rOut);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // A missing framework-res.apk stops the build here with a message naming both settings,
+        // instead of aapt failing on it.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK
+                    + "; set -Dandroidprep.framework or ANDROID_FRAMEWORK_RES");
         // The app's own res comes first among the -S folders, so aapt takes its resources over
         // same-named ones from the AARs, and --auto-add-overlay lets it take resources that only
         // the AARs define.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-J", rOut.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
